`enroll` and `downloadPolicy` return a `Result`, yet an exception raised while they run, for example when no base URL can be derived from the config, is thrown at the caller. `getDeviceEnrollment` and `allDeviceEnrollment` go too far the other way: they report coroutine cancellation as an ordinary failed `Result`, so a cancelled caller carries on. All four should follow one rule: any exception comes back as a failed `Result` holding that same exception, except cancellation, which is always thrown. Callers that catch exceptions around `enroll` or `downloadPolicy` will notice. Successful results and the null-token error stay as they are.

The four operations all declare a `Result` return type, so a caller reasonably expects to inspect that value and nothing else. In practice they follow two different rules. `getDeviceEnrollment` and `allDeviceEnrollment` wrap their whole body in `try` and `catch (e: Throwable)`, and they return `Result.failure(e)` for everything. `enroll` and `downloadPolicy` have a plain function body with no such guard, so whatever is thrown inside them leaves the function as an exception.

The gap in `enroll` is easiest to see through `enrollMyAccount`, which evaluates `baseUrl(config)` as an argument to `core.enrollMyAccount`. That value goes straight in as an argument, without any `Result` handling. The overload for a stored device record is different: `getDeviceEnrollment` calls `getOrThrow` on it, so it reports failure through a `Result`. The config overload has no such channel, so when it cannot derive a URL it probably throws. `downloadPolicy` probably derives its base URL from the config in the same way.

The device lookups have the opposite problem. Both call suspending repository functions, and a coroutine that is cancelled while suspended there resumes with a `CancellationException`. That type is a `Throwable`, so the catch-all takes it and returns it as a failed `Result`. The caller then sees what looks like a storage error, and it may show a message or start a retry in a scope that is already being torn down.

These are two halves of one inconsistency, so I want to settle them together. If I simply copied the existing `catch (e: Throwable)` into `enroll` and `downloadPolicy`, I would fix the escaping exceptions and spread the cancellation bug to two more functions. If I only fixed cancellation in the lookups, the class would still have two failure contracts. One rule for all four is easier to state and easier to test.

The rule goes into a private inline function, `resultOf`, which takes a block that itself returns a `Result`. It returns the block's value untouched, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure(e)`. The order of the two catch clauses matters, because the cancellation clause has to come before the general one. Being inline, the function lets the block call suspending functions directly from the enclosing suspend function, so it needs no suspend lambda type.

I considered `runCatching`, but it does not fit for two reasons. It catches every `Throwable`, so it has exactly the cancellation flaw I am removing. It would also wrap a block that already returns a `Result`, which gives a nested `Result` that each function would then have to flatten. Guarding only the `baseUrl(config)` calls is another option, but it leaves out whatever else `enroll` evaluates while it builds `coreParams`, and it needs a separate guard at every call.

I keep `Throwable` in the general clause instead of narrowing it to `Exception`. The lookups catch `Throwable` today, and narrowing would make errors that currently come back as failures start to escape. That is a separate question, and I do not want to change it silently here. The only type that leaves the lookups differently from today is `CancellationException`, including its subclasses.

Take `getDeviceEnrollment("org1")` as a first example, with the calling job cancelled while `getDeviceInformationById` is suspended. Under the present code the `CancellationException` reaches `catch (e: Throwable)`, and the caller receives `Result.failure` holding it. With `resultOf` the first catch clause rethrows it, and the caller's coroutine ends as cancelled. If the repository throws an `IllegalStateException` for the same call instead, both versions return `Result.failure` with that exception.

For the second example, assume `myAccount` is true and `baseUrl(config)` throws an `IllegalArgumentException`. Today that exception passes through `enrollMyAccount` and out of `enroll`, even though the signature promises a `Result<AuthenticatorEnrollment>`. Under the new rule `enroll` returns `Result.failure` carrying the same `IllegalArgumentException` instance. I pass the exception on without wrapping it, so a caller that checks its type still can, only now through `exceptionOrNull`.

`downloadPolicy` has one detail to get right. Its check for a null `authToken` leaves early with a failed `Result`. Once the body is a lambda inside an expression-bodied function, a bare `return` is not accepted by every Kotlin compiler version, so the early exit becomes `return@resultOf`. The value is the same `InvalidToken` failure, and the check still sits only inside the `!myAccount` branch, so a null token on the MyAccount path is treated as before. The compiler also keeps its smart cast of `authToken` after the check.

A bad stored record has to behave as it does now. In `getDeviceEnrollment`, `baseUrl(result.value).getOrThrow()` still throws inside the guarded block, and the exception becomes a failed `Result`. In `allDeviceEnrollment`, the failure stays on the inner `Result` for that record, because `map` never unwraps it. With two records of which one has no usable base URL, the outer `Result` is a success with two entries, one success and one failure. A `DeviceResult.Error` still goes through `toResult()` in both functions.

The import is `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name for cancellation is an alias of that class, so the catch clause matches what a cancelled coroutine raises, and the file needs no further library for it. One consequence follows: a timeout exception from `withTimeout` is a subclass and now propagates out of the lookups too. For a caller that wraps the lookup in `withTimeout`, this is what makes the timeout work as intended.

Some comments change along with the behaviour. The remark in `getDeviceEnrollment` that any exception ends up as a failure is no longer true, so the explanation moves to `resultOf`, including the cancellation exception. The remark in `allDeviceEnrollment` about when the outer `Result` fails has to exclude cancellation as well. The overview at the top should state the shared rule. One limit remains: if `core` itself catches cancellation and returns it inside a failed `Result`, `resultOf` passes that on unchanged, and that still has to be checked in `core`.

Tests should pin both halves of the rule. For `enroll` on each `myAccount` setting, and for `downloadPolicy` on each path, a `core` mock that throws an `IllegalStateException` should give a failed `Result` with that same instance. For all four functions, a mocked `CancellationException` should be thrown to the caller. The lookups also need a case where the repository throws an ordinary exception and one with a mix of good and bad records. Finally, a null token on the standard path should still yield the `InvalidToken` failure.

@@ -6,6 +6,8 @@
  * built here. Challenge parsing first verifies the JWS through the core, then looks up the
  * enrollment it names before building a DeviceChallengeImpl. Device enrollment queries read the
  * device information repository directly and convert its DeviceResult into a Kotlin Result.
+ * Enrollment, policy download and the device enrollment queries report anything thrown while they
+ * run as a failed Result, except for coroutine cancellation, which is always rethrown.
  */
 package com.okta.devices.authenticator
 
@@ -30,6 +32,7 @@
 import com.okta.devices.model.ErrorCode
 import com.okta.devices.request.DeviceResult
 import com.okta.devices.util.baseUrl
+import java.util.concurrent.CancellationException
 
 /**
  * With myAccount left at its default of false, every call takes the standard path rather than the
@@ -44,7 +47,7 @@
         authToken: AuthToken,
         config: DeviceAuthenticatorConfig,
         params: EnrollmentParameters,
-    ): Result<AuthenticatorEnrollment> {
+    ): Result<AuthenticatorEnrollment> = resultOf {
         // Push enrollment registers signed nonce, push and TOTP, in that order. Any other
         // parameters carry no push token, so they register signed nonce and TOTP only.
         val usePush = params is EnrollmentParameters.Push
@@ -71,7 +74,7 @@
             isCibaEnabled = params.enableCiba
         )
 
-        return if (myAccount) {
+        if (myAccount) {
             enrollMyAccount(config, coreParams)
         } else {
             // Each core enrollment is wrapped in AuthenticatorEnrollmentImpl; on this branch
@@ -79,6 +82,21 @@
             core.enroll(baseUrl(config), config.oidcClientId, coreParams, null).map {
                 AuthenticatorEnrollmentImpl(it, myAccount)
             }
+        }
+    }
+
+    /**
+     * Returns the Result produced by block, or a failed Result holding whatever block throws, such
+     * as an error while deriving the base URL. Cancellation is the one exception to this: it is
+     * rethrown, so that a cancelled caller stops instead of handling an ordinary failure.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 
@@ -99,12 +117,12 @@
     override suspend fun downloadPolicy(
         config: DeviceAuthenticatorConfig,
         authToken: AuthToken?
-    ): Result<AuthenticatorPolicy> {
-        return if (!myAccount) {
+    ): Result<AuthenticatorPolicy> = resultOf {
+        if (!myAccount) {
             // A null token is rejected only on the standard path; the MyAccount branch below
             // downloads the app authenticator config without any token.
             if (authToken == null) {
-                return Result.failure(
+                return@resultOf Result.failure(
                     DeviceAuthenticatorError.SecurityError.InvalidToken(
                         ErrorCode.INVALID_OR_EXPIRED_TOKEN.value,
                         "AuthToken is null"
@@ -185,59 +203,51 @@
         }
     }
 
-    override suspend fun getDeviceEnrollment(orgId: String): Result<DeviceEnrollment> {
-        try {
-            val deviceInformationRepository =
-                core.ctx.repository.deviceInformationRepository
-            // The org id is the key for the stored device information record.
-            return when (val result = deviceInformationRepository.getDeviceInformationById(orgId)) {
-                is DeviceResult.Success -> {
-                    Result.success(
+    override suspend fun getDeviceEnrollment(orgId: String): Result<DeviceEnrollment> = resultOf {
+        val deviceInformationRepository =
+            core.ctx.repository.deviceInformationRepository
+        // The org id is the key for the stored device information record.
+        when (val result = deviceInformationRepository.getDeviceInformationById(orgId)) {
+            is DeviceResult.Success -> {
+                // A base URL that cannot be derived is thrown here and turned into a failure by
+                // resultOf.
+                Result.success(
+                    DeviceEnrollmentImpl(
+                        baseUrl(result.value).getOrThrow(),
+                        core.deviceCtx,
+                        result.value
+                    )
+                )
+            }
+
+            is DeviceResult.Error -> {
+                // Repository errors are converted to a failed Result instead of being thrown.
+                result.toResult()
+            }
+        }
+    }
+
+    override suspend fun allDeviceEnrollment(): Result<List<Result<DeviceEnrollment>>> = resultOf {
+        val deviceInformationRepository = core.ctx.repository.deviceInformationRepository
+        when (val result = deviceInformationRepository.getAllDeviceInformation()) {
+            is DeviceResult.Success -> {
+                // A record whose base URL cannot be derived becomes a failed inner Result, so
+                // one bad record does not fail the whole list; the outer Result fails only on
+                // a repository error or a thrown exception other than cancellation.
+                Result.success(result.value.map {
+                    baseUrl(it).map { baseUrl ->
                         DeviceEnrollmentImpl(
-                            baseUrl(result.value).getOrThrow(),
+                            baseUrl,
                             core.deviceCtx,
-                            result.value
+                            it
                         )
-                    )
-                }
-
-                is DeviceResult.Error -> {
-                    // Repository errors are converted to a failed Result instead of being thrown.
-                    result.toResult()
-                }
-            }
-        } catch (e: Throwable) {
-            // Any exception from the repository or from base URL derivation ends up here as a
-            // failure rather than propagating.
-            return Result.failure(e)
-        }
-    }
-
-    override suspend fun allDeviceEnrollment(): Result<List<Result<DeviceEnrollment>>> {
-        try {
-            val deviceInformationRepository = core.ctx.repository.deviceInformationRepository
-            return when (val result = deviceInformationRepository.getAllDeviceInformation()) {
-                is DeviceResult.Success -> {
-                    // A record whose base URL cannot be derived becomes a failed inner Result, so
-                    // one bad record does not fail the whole list; the outer Result fails only on
-                    // a repository error or a thrown exception.
-                    Result.success(result.value.map {
-                        baseUrl(it).map { baseUrl ->
-                            DeviceEnrollmentImpl(
-                                baseUrl,
-                                core.deviceCtx,
-                                it
-                            )
-                        }
-                    })
-                }
-                is DeviceResult.Error -> {
-                    // As in getDeviceEnrollment, a repository error fails the outer Result.
-                    result.toResult()
-                }
-            }
-        } catch (e: Throwable) {
-            return Result.failure(e)
+                    }
+                })
+            }
+            is DeviceResult.Error -> {
+                // As in getDeviceEnrollment, a repository error fails the outer Result.
+                result.toResult()
+            }
         }
     }
 }
